Binding an image model is harder to follow than it should be. The request setup has a branch on `isAnimated` that looks as if it picks between a GIF and a plain drawable, but it has no effect. The lookup for pending uploads is mixed into the request code and reassigns a local that shadows the property. A placeholder is also prepared when there is no image to load. Please make the binding code say plainly what it does, with the same images, placeholder and clearing as today, so that nobody relies on a format choice that never happens.

`bind` does three jobs in one body: it works out which address to load, it starts a Glide request with an animated placeholder, and it clears the view when there is no address. None of these is difficult, but they are interleaved. The local `imageUrl` is a `var` that shadows the property of the same name and may be overwritten halfway down, so a reader has to track which value reaches `load`.

The most misleading part is the `also` block after `Glide.with(holder.ivImageModel)`. Inside it, `asGif()` or `asDrawable()` is called depending on `isAnimated`, but `also` returns its receiver and drops whatever the lambda produces. Both calls build a new request builder and leave the request manager as it was. The `load` that follows is therefore always called on the manager itself, which gives an ordinary drawable request. The flag looks as if it chooses a decoding type, and it chooses nothing.

There are two ways to resolve that. One is to make the branch work, for instance by swapping `also` for `let`. That is a change of behaviour, not a tidy-up: a still image under a model with `isAnimated` set would then be requested strictly as a GIF and would probably fail to load, and the listener would have to accept a different resource type. The other is to drop the branch and keep the request that runs today. I take the second. Glide's drawable request already recognises GIF data by itself, so nothing is lost. The flag still matters to the listener, which receives the model through `listener = this`, so I put a short comment on `isAnimated` saying that this is all it does.

The address lookup moves into a private `resolveImageUrl`, which takes a context and returns a nullable string. It returns null when the property is null, the address itself when it does not contain `upload_pending`, and otherwise the cached file's absolute path, or the address when no file is found. The comment about the empty folder name goes with it, since that is where the rule now lives. In `bind` the result is a `val`, so the null check is enough for the rest of the branch.

Take `imageUrl` as `upload_pending/42.jpg` with `folderName` null. Today the lookup is called with an empty folder name and the same address; if it finds a file at `/cache/42.jpg`, that path is loaded, and if it finds nothing, `upload_pending/42.jpg` is loaded as given. The new lines make the same call with the same arguments and give the same two outcomes. Now take `run.gif` with `isAnimated` true. Today a GIF builder is created and thrown away, then `run.gif` is loaded through the manager; afterwards only that second step remains.

With a null address the present code still inflates `activity_tile_placeholder_gif`, then goes to the `else` branch, clears the view and never uses the drawable. I create it inside the branch that loads something, so an empty model no longer pays for it. The comment saying that the placeholder is created on each bind would then be wrong, so it now speaks of each request. The order that matters is kept: the request is attached through `into` first, and `start()` follows.

`holder.ivImageModel` is repeated throughout the method, so I read it once into `imageView`. `HtmlDescriptionModel` overrides `bind` and calls `super.bind(holder)`, and `ActivityImageBaseModel` extends this class from Java. The signature of `bind`, the properties and the listener's constructor call all stay as they are, and the new function is private, so neither subclass has to change. The only new import is `Context`, for the helper's parameter.

A test should pin down the address choice: null, a plain address, a pending one with a cached file, and a pending one without. It should also check that a null address clears the view and sets its drawable to null, and that a still image loads with `isAnimated` both true and false, because that is the case a future attempt to revive the GIF branch would break.

@@ -6,6 +6,7 @@
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.details
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import co.lanvevio.lanvevio.R
@@ -21,6 +22,8 @@
 import app.navigation.setInvisible
 
 abstract class ImageLoadModel() : EpoxyModelWithHolder<ImageModelHolder>() {
+    // Only tells GlideRequestListener to start a loaded GIF; the request itself is the same either
+    // way.
     open var isAnimated: Boolean = false
     var folderName: String? = null
     var imageUrl: String? = null
@@ -28,31 +31,33 @@
 
     override fun bind(holder: ImageModelHolder) {
         super.bind(holder)
-        val imageDrawable = AnimatedVectorDrawableCompat.create(holder.ivImageModel.context, R.drawable.activity_tile_placeholder_gif)
-        var imageUrl = imageUrl
+        val imageView = holder.ivImageModel
+        val imageUrl = resolveImageUrl(imageView.context)
         // A null imageUrl starts no request and clears the view of any earlier image.
         if (imageUrl != null) {
-            if (imageUrl.contains("upload_pending")) {
-                // For a URL containing upload_pending, a cached file under folderName (an empty
-                // string when null) is used by absolute path; if none is found, the URL is loaded
-                // as given.
-                imageUrl = MediaTypeDetector.findCachedFile(holder.ivImageModel.context, folderName ?: "", imageUrl)?.absolutePath
-                    ?: imageUrl
-            }
-            val imageRequest = Glide.with(holder.ivImageModel).also {
-                if (isAnimated) it.asGif() else it.asDrawable()
-            }
+            val imageDrawable = AnimatedVectorDrawableCompat.create(imageView.context, R.drawable.activity_tile_placeholder_gif)
+            Glide.with(imageView)
                 .load(imageUrl).placeholder(imageDrawable)
                 .listener(GlideRequestListener(imageDrawable, listener = this, holder = holder))
                 .apply(ImageLoadOptions.centerInside)
-            imageRequest.into(holder.ivImageModel)
-            // The placeholder is created fresh on each bind and started after the request is
+                .into(imageView)
+            // The placeholder is created fresh for each request and started after the request is
             // attached.
             imageDrawable?.start()
         } else {
-            Glide.with(holder.ivImageModel).clear(holder.ivImageModel)
-            holder.ivImageModel.setImageDrawable(null)
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(null)
         }
+    }
+
+    // For a URL containing upload_pending, a cached file under folderName (an empty string when
+    // null) is used by absolute path; if none is found, the URL is loaded as given.
+    private fun resolveImageUrl(context: Context): String? {
+        val url = imageUrl ?: return null
+        if (!url.contains("upload_pending")) {
+            return url
+        }
+        return MediaTypeDetector.findCachedFile(context, folderName ?: "", url)?.absolutePath ?: url
     }
 
     class GlideRequestListener(
